A session can only be exported as JSON today. Asking for any other format gives null, so someone who wants to sort or filter captured requests in a spreadsheet has to convert the nested JSON first. Exporting with the format "csv", in any letter case, should return a table with a header line and one line per request. It should carry the same request fields as the JSON, plus the session id. Commas, quotes and line breaks in URLs and bodies must survive. JSON exports and saved session files must stay exactly as they are, and unknown formats should still give null.

exportSession takes a format name, but the parameter hardly does anything yet. The body is a single condition: if the name equals "json" ignoring case, the session goes through sessionToJson and comes back indented, otherwise the result is null. NetworkMonitor passes sessionSettings.exportFormat straight in, so the format is already a setting in the program, and any value other than json produces nothing.

The need is for a flat form. The JSON export nests the requests in an array inside the session object, beside a summary that holds a nested riskDistribution. That suits a program reading it back, but not a person who wants to sort by risk level or filter by method. The requests are already uniform records of ten simple fields each, so they map onto table rows without inventing anything.

The summary does not map that way. Its domain lists and its distribution have different shapes from a request, and putting them above the table would leave a file that ordinary CSV readers misread. I therefore make the CSV a table of requests only, and say in the comment on exportSession that totals and summary are left out. Anyone who needs the whole session still has JSON. I do put the session id first on every row, because otherwise the rows lose their origin as soon as two exports are pasted together.

The obvious shortcut is to write a second list of request fields just for CSV. I don't like it: the JSON code already spells out which fields are exported and which are withheld, and its comment says headers and response data are not written. Two lists would drift, and a field added to one format would go missing from the other. So the selection moves into one place, requestRows, which gives the values of each request in a fixed order, with the matching names in REQUEST_COLUMNS. Both formats read from that pair.

The names have to exist apart from the values because of the empty session. If each row were a map of name to value, a session with no requests would offer no map to take the header from. With a constant list, such a session exports as just the header line, which is a valid table and tells the reader that the export worked but nothing was captured. The price is that the two lists must stay in the same order, so I keep them next to each other and say so in the comments.

The JSON side must not change, since saved files share sessionToJson with the export. The names in REQUEST_COLUMNS are the same ten keys in the same order: id, timestamp, method, url, body, riskLevel, isTracking, isFingerprinting, isDataCollection, trackingType. Booleans and numbers are handed to put as objects and are still written as bare JSON values, not strings. Today body and trackingType fall back to JSONObject.NULL when missing. The new loop applies that fallback to every value, so a missing body still appears as an explicit null and its key does not vanish.

For the CSV text I follow the usual RFC 4180 rules: commas between fields, CRLF after every row including the last, and quotes around a field only when it needs them. A field needs them if it contains a comma, a double quote, a carriage return or a line feed, and quotes inside it are doubled. This matters here more than in most tables, since query strings often hold commas and request bodies are frequently JSON or multi-line text. Naive joining would shift columns on exactly the rows people care about.

One small distinction is worth keeping. In the JSON a missing body is null, while an empty body is an empty string. In the CSV I write the missing value as nothing at all and the empty string as a pair of quotes. Many readers will treat both as blank, but the text itself does not throw the difference away, and it costs one extra condition.

Take a session with id s1 and one request: id r1, timestamp 1000, method POST, url /ads?ids=1,2, body {"k":"v"}, risk level HIGH, tracking true, the other two flags false, no tracking type. Today exportSession with "csv" returns null. Afterwards it returns a header line beginning sessionId,id,timestamp and then the row s1,r1,1000,POST,"/ads?ids=1,2","{""k"":""v""}",HIGH,true,false,false, with the trailing comma standing for the missing tracking type. With "JSON" the same session gives the same indented text before and after, and with "xml" it gives null both times.

I match "csv" ignoring case, just as "json" is matched now, so a setting written as "CSV" works too. I leave null for unknown names alone, because the caller probably uses it to tell that there is nothing to export. What does need checking is what NetworkMonitor does with the text it now receives for csv: if it writes a file with a fixed json extension or content type, that would want a follow-up there. saveSessionToFile keeps writing JSON whatever the setting says, and its comment now states that.

Two other comments go stale and need mending. The file header says a saved file and an export have the same shape, which will hold only for a JSON export. The class comment speaks only of writing and totals, so it gains a mention of rendering export text. The note about withheld headers and response data moves to requestRows, where that choice is now made for both formats.

Tests should pin the JSON first: a session with a missing body and a missing tracking type must export the same text as now, with both keys present as null. For CSV I want the header alone for an empty session, a field with a comma, one with a quote, one with a line break, and a missing body beside an empty one. Each parsed row should have eleven fields, and the names should line up with the values, which guards the order shared by the two lists. Mixed-case "Csv" and an unknown format finish the set.

@@ -1,8 +1,10 @@
 /*
  * Serializes SessionData as indented JSON files and SecurityAlert as JSON lines, all in one
  * directory. Cumulative counters live in the network_logger preferences, and getOverallStats reads
- * them back. saveSessionToFile and exportSession share sessionToJson, so a saved file and an
- * export have the same shape. The counters only grow here, and nothing here deletes files.
+ * them back. saveSessionToFile and the json format of exportSession share sessionToJson, so a saved
+ * file and a JSON export have the same shape. The csv format is a flat table of the requests. Both
+ * formats take their request fields from requestRows. The counters only grow here, and nothing here
+ * deletes files.
  */
 package com.almefen
 
@@ -13,7 +15,8 @@
 
 /**
  * Writes finished sessions and alerts under files/network_logs and keeps running totals in
- * shared preferences. Write errors are thrown to the caller.
+ * shared preferences. Also renders a session as JSON or CSV text for export. Write errors are
+ * thrown to the caller.
  */
 class NetworkLogger(private val context: Context) {
 
@@ -23,7 +26,7 @@
     private val logsDir = File(context.filesDir, "network_logs")
     private val prefs = context.getSharedPreferences("network_logger", Context.MODE_PRIVATE)
 
-    /** One JSON file per session, named by its id. */
+    /** One JSON file per session, named by its id. The export format has no effect here. */
     fun saveSessionToFile(session: SessionData) {
         logsDir.mkdirs()
         // The file name depends only on the session id, so saving the same id again overwrites the
@@ -71,9 +74,36 @@
         isMonitoring = false
     )
 
-    /** The session as text in the given format; only "json" is known, other formats give null. */
-    fun exportSession(session: SessionData, format: String): String? =
-        if (format.equals("json", ignoreCase = true)) sessionToJson(session).toString(2) else null
+    /**
+     * The session as text in the given format, in any letter case; unknown formats give null.
+     * "json" gives the whole session, as in a saved file. "csv" gives a header line and one line
+     * per request, without the session's totals and summary.
+     */
+    fun exportSession(session: SessionData, format: String): String? = when {
+        format.equals("json", ignoreCase = true) -> sessionToJson(session).toString(2)
+        format.equals("csv", ignoreCase = true) -> sessionToCsv(session)
+        else -> null
+    }
+
+    /**
+     * The session id leads each row, so that rows from several exports can share one table. A
+     * session without requests gives the header line alone.
+     */
+    private fun sessionToCsv(session: SessionData): String = buildString {
+        append(csvRow(listOf("sessionId") + REQUEST_COLUMNS))
+        requestRows(session).forEach { row -> append(csvRow(listOf(session.sessionId) + row)) }
+    }
+
+    /** One RFC 4180 row, ended by CRLF. */
+    private fun csvRow(values: List<Any?>): String =
+        values.joinToString(",", postfix = "\r\n") { csvField(it) }
+
+    private fun csvField(value: Any?): String {
+        // A missing value is left blank, while an empty string is written as a pair of quotes.
+        val text = value?.toString() ?: return ""
+        val needsQuotes = text.isEmpty() || text.any { it in ",\"\r\n" }
+        return if (needsQuotes) "\"" + text.replace("\"", "\"\"") + "\"" else text
+    }
 
     private fun sessionToJson(session: SessionData): JSONObject = JSONObject().apply {
         put("sessionId", session.sessionId)
@@ -93,23 +123,42 @@
             // LOW=3 and HIGH=1 become {"LOW":3,"HIGH":1}.
             put("riskDistribution", JSONObject(summary.riskDistribution.mapKeys { it.key.name }))
         })
-        // Each request keeps only its id, time, method, URL, body and classification fields.
-        // Headers and response data are not written.
         put("requests", JSONArray().apply {
-            session.requests.forEach { request ->
+            requestRows(session).forEach { row ->
                 put(JSONObject().apply {
-                    put("id", request.id)
-                    put("timestamp", request.timestamp)
-                    put("method", request.method)
-                    put("url", request.url)
-                    put("body", request.body ?: JSONObject.NULL)
-                    put("riskLevel", request.suspicious.riskLevel.name)
-                    put("isTracking", request.suspicious.isTracking)
-                    put("isFingerprinting", request.suspicious.isFingerprinting)
-                    put("isDataCollection", request.suspicious.isDataCollection)
-                    put("trackingType", request.suspicious.trackingType ?: JSONObject.NULL)
+                    // Missing values stay in the file as an explicit JSON null.
+                    REQUEST_COLUMNS.zip(row).forEach { (name, value) ->
+                        put(name, value ?: JSONObject.NULL)
+                    }
                 })
             }
         })
     }
+
+    /**
+     * The exported values of each request, in the order of REQUEST_COLUMNS. Headers and response
+     * data are left out of every format.
+     */
+    private fun requestRows(session: SessionData): List<List<Any?>> = session.requests.map { request ->
+        listOf(
+            request.id,
+            request.timestamp,
+            request.method,
+            request.url,
+            request.body,
+            request.suspicious.riskLevel.name,
+            request.suspicious.isTracking,
+            request.suspicious.isFingerprinting,
+            request.suspicious.isDataCollection,
+            request.suspicious.trackingType
+        )
+    }
+
+    private companion object {
+        /** Names of the values in requestRows, used as JSON keys and as CSV column names. */
+        val REQUEST_COLUMNS = listOf(
+            "id", "timestamp", "method", "url", "body", "riskLevel",
+            "isTracking", "isFingerprinting", "isDataCollection", "trackingType"
+        )
+    }
 }
